Reading the amount, payment method and presentation method from a payment amount adjustment request does more work than the answer needs. The total always goes through two decimal additions, even when there is no donation or gratuity or they are zero, and each addition normally creates a new object. Finding the last payment asks the list for its size repeatedly, and populating a request looks up the payment method even when there is no transaction to put it on. Please trim this wasted work on the request path. Amounts, including their number of decimals, and all other results must stay exactly as they are.

The clearest waste is in getTransactionAmount. It takes the amount, donation and gratuity from the transaction and always performs two BigDecimal additions, replacing a null donation or gratuity with BigDecimal.ZERO. BigDecimal is immutable, so each add normally builds a fresh object, even when the thing being added is nothing. A sale with neither extra is probably the most common one, and it pays for both additions to arrive at a value equal to the one it started with.

Take an amount of 10.00 with a null donation and a null gratuity. Today the first add aligns the scales of 10.00 and 0 and produces a new 10.00, and the second add does the same again, so one intermediate object is thrown away and another is returned. With the new lines, addOptionalAmount sees a zero whose scale of 0 does not exceed the total's scale of 2, returns the total as it is, and does so again for the gratuity. The caller still gets 10.00, with no addition performed.

With 10.00, a donation of 1.50 and a null gratuity, the present lines compute 11.50 and then add zero to it. The new lines do the one addition that matters and skip the second. The result is 11.50 either way, so the saving shrinks as real extras appear but never turns into a cost worth noticing: the check is a sign test and a scale comparison.

The tempting shortcut is to skip the addition whenever the extra is null or zero. That is not quite safe, because BigDecimal.add returns a result whose scale is the larger of the two scales. An amount of 10 with a donation of 0.00 gives 10.00 today, and skipping blindly would give 10. The two compare as equal through compareTo but not through equals, and they print differently. Hence the helper skips only when the zero has a scale no larger than the total's; otherwise it still adds.

The same rule covers an oddity on the null side. An amount held as 1E+1 has scale -1, and adding BigDecimal.ZERO today turns it into 10 with scale 0. If a null extra were simply ignored, callers would start to see 1E+1. So I keep mapping null to BigDecimal.ZERO first and then apply the scale test to it: 0 is larger than -1, the addition happens, and 10 comes out as before. One condition then handles null and explicit zero alike, with no separate normalising step at the end.

A null base amount throws a NullPointerException today, since add is called on it. That has to survive too, because quietly returning null would hide a broken transaction. In the helper, a zero extra leads to total.scale(), which throws on a null total, and a non-zero extra leads to total.add, which throws as well. There is no path on which a null amount slips through. The one thing that differs is object identity: the returned total may now be the very object the transaction holds, which is harmless for an immutable type.

The second, smaller piece is the search for the last payment. getPaymentMethod and getPresentationMethod each test for null, ask isEmpty and then ask size before the get, and populateMessageFromJson asks size twice. These are cheap calls on an ArrayList, so I do not expect much from them alone. Still, one size read answers both questions, whether there is a payment and where it is, and the three places share the same rule, so a single lastPaymentIndex can serve them all.

I considered having that helper return the Payment itself, with null for none. That would blur two cases: an absent payment and a list whose last element is null. Today the second case fails with a NullPointerException in all three places. With a Payment-returning helper the getters would return null instead, and populateMessageFromJson would take the branch that replaces the whole list with a new one, losing whatever else it held. Returning an index, with -1 for a null or empty list, keeps the cases apart and leaves the failure where it is.

For a list of two payments, the present getters check isEmpty, read size as 2 and fetch index 1. The new ones read size once, get 1 from the helper, see that it is not negative and fetch the same element. For an empty list the helper yields 0 - 1, which is -1, and for a null list it yields -1 directly, so both fall to the existing else branch and the method stays null.

The third piece is in populateMessageFromJson. It looks up Method_Of_Payment in the JSON before checking whether there is a transaction, although without one the value is never used. I move the transaction check ahead and return early, after the superclass has done its part, so the lookup happens only when it can have an effect. The order relative to super must not change, because the transaction has to be the one parsed from this message. The only theoretical difference is a null JSON object together with no transaction, which would fail today on the lookup; after super has taken in a message that is probably not a state that occurs.

I do not store the computed total or the last payment in a field. The transaction and its payment list can be changed after the request is built, and populateMessageFromJson itself writes to them, so a stored answer would need invalidating in places this class does not control. Computing on each call with less work is simpler and cannot go stale.

Tests should pin the amounts with equals rather than compareTo, so that scale is covered: 10.00 with null extras, 10.00 with 1.50 and null, 10 with a donation of 0.00 giving 10.00, and 1E+1 with null extras giving 10. A null amount should still throw, both with and without a donation. For payments, the null, empty and two-element lists are worth checking through both getters, plus a populated message carrying Method_Of_Payment with no payments yet, after which the transaction holds a single payment with that method.

@@ -31,6 +31,16 @@
   }
 
   /**
+   * Finds the position of the last payment with a single size read. An index is returned rather
+   * than the payment, so that a missing payment is not confused with a null list element.
+   *
+   * @return the index of the last payment, or -1 if the list is null or empty.
+   */
+  private static int lastPaymentIndex(ArrayList<Payment> payments) {
+    return (payments == null) ? -1 : payments.size() - 1;
+  }
+
+  /**
    * @return the method of payment associated with this transaction (e.g. VISA) as found with {@link Payment#getPaymentMethod()}
    * for the last payment on the {@link Transaction}. If no payments or transaction is found, will return null
    */
@@ -39,10 +49,10 @@
     Transaction transaction = getTransaction();
     if (transaction != null) {
       ArrayList<Payment> payments = transaction.getPayments();
-      if (payments != null && !payments.isEmpty()) {
+      int last = lastPaymentIndex(payments);
+      if (last >= 0) {
         // The last payment in the list is treated as the current one.
-        Payment payment = payments.get(payments.size() - 1);
-        paymentMethod = payment.getPaymentMethod();
+        paymentMethod = payments.get(last).getPaymentMethod();
       } else {
         paymentMethod = null;
       }
@@ -66,10 +76,10 @@
     CardInformation.PresentationMethod adjustedMethod;
     if (transaction != null) {
       ArrayList<Payment> payments = transaction.getPayments();
-      if (payments != null && !payments.isEmpty()) {
+      int last = lastPaymentIndex(payments);
+      if (last >= 0) {
         // Uses the same last-payment rule as getPaymentMethod, so both describe one payment.
-        Payment payment = payments.get(payments.size() - 1);
-        CardInformation cardInformation = payment.getCardInformation();
+        CardInformation cardInformation = payments.get(last).getCardInformation();
         if (cardInformation != null) {
           adjustedMethod = cardInformation.getPresentationMethod();
         } else {
@@ -96,9 +106,8 @@
       BigDecimal donationAmount = transaction.getDonationAmount();
       BigDecimal gratuityAmount = transaction.getGratuityAmount();
       BigDecimal amount = transaction.getAmount();
-      BigDecimal totalAmount = amount.add((donationAmount == null) ? BigDecimal.ZERO : donationAmount);
-      totalAmount = totalAmount.add((gratuityAmount == null) ? BigDecimal.ZERO : gratuityAmount);
-      transactionAmount = totalAmount;
+      BigDecimal totalAmount = addOptionalAmount(amount, donationAmount);
+      transactionAmount = addOptionalAmount(totalAmount, gratuityAmount);
     } else {
       transactionAmount = null;
     }
@@ -125,16 +134,22 @@
     super.populateMessageFromJson(jsonMessage);
     JSONObject jsonObject = getJsonObject();
     // Read after super so the transaction parsed from this message is used; a message with
-    // "Method_Of_Payment" but no transaction leaves the method unset.
+    // "Method_Of_Payment" but no transaction leaves the method unset, so the key is only looked up
+    // when there is a transaction to write it to.
     Transaction transaction = getTransaction();
+    if (transaction == null) {
+      return;
+    }
+
     String paymentMethod = jsonObject.optString("Method_Of_Payment", null);
-    if (paymentMethod != null && transaction != null) {
+    if (paymentMethod != null) {
       ArrayList<Payment> payments = transaction.getPayments();
       Payment payment;
       // The method is written onto the last payment, or onto a new single-payment list when there
       // are none, so getPaymentMethod returns it afterwards.
-      if ((payments != null) && (payments.size() > 0)) {
-        payment = payments.get(payments.size() - 1);
+      int last = lastPaymentIndex(payments);
+      if (last >= 0) {
+        payment = payments.get(last);
       } else {
         payment = new Payment();
         ArrayList<Payment> paymentArrayList = new ArrayList<Payment>(1);
@@ -150,4 +165,25 @@
   public String getName() {
     return NAME;
   }
+
+  /**
+   * Adds an optional amount to a total, counting null as zero. The addition, and the object it
+   * creates, is skipped when it could change neither the value nor the scale of the total.
+   *
+   * @param total the amount to add to, a null total throws.
+   * @param optionalAmount the amount to add, may be null.
+   * @return the same value and scale as {@link BigDecimal#add(BigDecimal)} gives, possibly the
+   * total itself.
+   */
+  private static BigDecimal addOptionalAmount(BigDecimal total, BigDecimal optionalAmount) {
+    BigDecimal addend = (optionalAmount == null) ? BigDecimal.ZERO : optionalAmount;
+    BigDecimal sum;
+    // A zero with a larger scale still widens the result, e.g. 10 + 0.00 gives 10.00.
+    if (addend.signum() == 0 && addend.scale() <= total.scale()) {
+      sum = total;
+    } else {
+      sum = total.add(addend);
+    }
+    return sum;
+  }
 }
